The model keeps its parts in ordered lists: the leader body list, and the head list that head turning already walks. Drawing ignores those lists. Instead, two long runs of hand-written calls repeat every part name, and the segment body has no list at all. Adding or renaming a part means updating a list and a call run separately, which is easy to get wrong. A missed draw call makes a part vanish, and a missed list entry makes it sit still. Drawing should come from the same lists as head turning, with the picture on screen unchanged.

The model builds two kinds of body from one class. A leader has a body and a head, and a segment has only a body. The constructor fills two arrays. `bodySegment1` lists the seventeen leader body parts, and its comment says they appear in the same order as they are drawn in `renderCatRollLeader`. `headSegment` lists the thirty head parts, and `manageHeadRotation` walks it to give every head part the same pitch and yaw.

Drawing does not use either array. `renderCatRollLeader` calls `func_78785_a(scale)` on each of the 47 parts by name, one line per part. `renderCatRollSegment` does the same for the 17 segment parts, which have no array at all. The program therefore holds two parallel descriptions of the leader: the arrays, which drive rotation, and the call runs, which drive drawing. The only thing tying them together is a comment claiming they match.

That is the awkward idiom. When someone adds a head part, the head-list comment already warns that it must go into `headSegment` or it will stay still while the head turns. Nothing warns that it must also get a draw line. If it gets only the draw line, it appears but does not turn. If it gets only the array entry, it turns but never appears. The segment has the same hazard with no list at all, just seventeen lines that mirror the leader's seventeen with the `1` suffix dropped.

I am going to make the arrays the single description. A small private helper, `renderParts`, takes a `ModelRenderer[]` and the scale and calls `func_78785_a(scale)` on each entry in array order. `renderCatRollLeader` becomes two calls: one for `bodySegment1`, then one for `headSegment`. For the segment I add a third array, `segmentBody`, built at the end of the constructor in the exact order `renderCatRollSegment` uses today. `renderCatRollSegment` then passes that array to the same helper.

I checked the orders before relying on them. `bodySegment1` runs BottomFlat1, TopFlat1, RightFlat1, LeftFlat1, LeftLeftTop1, RightRightTop1, LeftLeftBot1, RightRightBot1, TopTopRight1, TopTopLeft1, BotBotRight1, BotBotLeft1, MainBlock1, TopInside1, BotInside1, LeftInside1, RightInside1, the same sequence as the leader's body calls. `headSegment` starts with HeadMainBlock and ends with the eight glasses pieces and Nose, matching the head calls entry for entry. With the new segment array written in the existing call order, the draw order of every entity stays exactly as it is now. That matters because overlapping faces on the same texture could otherwise change which one ends up on top.

I considered one method that builds the list on each call. That would allocate every frame and still spell out every name. I also considered going the other way and collapsing the repeated per-part setup in the constructor into a factory. That change is far larger and is not what causes the drift between rotating and drawing. Reusing the arrays that already exist is the smallest step that leaves one list per shape, and it is the pattern `manageHeadRotation` already follows.

Children need care. Body1Leg1, Body1Leg2 and their feet hang off LeftLeftBot1 and RightRightBot1. SegLeg1, SegLeg2, Foot1 and Foot2 hang off LeftLeftBot and RightRightBot. Antenna1 and Antenna2 hang off HeadMainBlock. None of them is in `bodySegment1` or `headSegment`, and I leave them out of `segmentBody` as well, so each is still drawn once, through its parent. The old method comments said this with per-call remarks such as "Also draws SegLeg1 and Foot1". Those comments now move to the method javadoc and the array comments.

The comments on the arrays need updating, because they now mean more. The `bodySegment1` comment should say that the list is what gets drawn, not that it mirrors something else. The `headSegment` comment says a missing part "will stay still while the rest of the head turns". It should now say that a missing part will neither turn nor appear, and that HeadMainBlock's children stay out because they are already drawn through it. I keep the existing remark about the parent's rotation being applied twice.

In `manageHeadRotation`, the indexed loop over `headParts` uses `count` only to fetch the element, so I turn it into an enhanced for loop to match the new helper. Behaviour is the same. A null array still throws a NullPointerException on the first access, and a null element still throws when its field is assigned. Both land in the existing catch, which hands the exception to `ErrorHandler.writeErrorFile`. Parts processed before the failure keep their new angles, exactly as the index loop did. The conversion stays as it is: with a headPitch of 30, every head part gets an X angle of 30 / 57.295776 / 2, about 0.2618 rad. With a netHeadYaw of 90, each gets a Y angle of about 0.785 rad.

Take a concrete frame for a leader. The render entry point translates by (0, -3.05, 1.50), scales by 3 and calls `renderCatRollLeader`. Today that produces 47 top-level draw calls, starting at BottomFlat1 and ending at Nose, with the legs, feet and antennae drawn inside LeftLeftBot1, RightRightBot1 and HeadMainBlock. Afterwards the helper walks `bodySegment1` and then `headSegment`, issuing the same 47 calls in the same order with the same scale. For a segment, the translation is (0, -1.74, 0.3), and there are 17 calls from BottomFlat to RightInside, both now and afterwards.

The three arrays are built in the constructor after every part they list has been created, so the helper never sees an uninitialised entry. The segment array sits after Foot2 is attached, which is after every segment part exists. The fallback branch in the render entry point, which draws unknown entity types as a leader, still calls `renderCatRollLeader` and gets the same result. Both renderers registered by the client proxy construct `ModelCatRoll` with no arguments and reach drawing only through the overridden render method. The constructor signature and the public entry points stay untouched, so they are unaffected.

I do not move the try/catch from head rotation into drawing, and I add no new guard. The helper behaves like the old direct calls: a failure inside a part's render propagates just as it did before.

A test, if one is written around this, should build the model, record the order in which each part's render is invoked for a leader and for a segment, and compare against the expected name sequences above. It should also check that no child part appears as a top-level entry in any of the three arrays, so a leg or antenna is never drawn twice. A second check can confirm that every entry of `headSegment` gets the same X and Y angle after one animation call, with the antennae's X angle still coming from the swing formula rather than the head pitch.

@@ -95,6 +95,7 @@
     
     private ModelRenderer[] bodySegment1;
     private ModelRenderer[] headSegment;
+    private ModelRenderer[] segmentBody;
 
     /**
      * Builds every part once. Each part repeats the same steps: texture offset, box, pivot,
@@ -254,7 +255,9 @@
         setRotation(Body1Foot2, 0F, 0F, 0F);
         Body1Leg2.func_78792_a(Body1Foot2);
         
-        // Lists the leader body parts in the same order they are drawn in renderCatRollLeader.
+        // The leader body parts, in drawing order. renderCatRollLeader draws from this list, so a
+        // new body part must be added here or it will not appear. Legs and feet stay out, because
+        // their parents draw them.
         bodySegment1 = new ModelRenderer[] {
                 BottomFlat1, TopFlat1, RightFlat1, LeftFlat1, LeftLeftTop1, RightRightTop1,
                 LeftLeftBot1, RightRightBot1, TopTopRight1, TopTopLeft1, BotBotRight1, BotBotLeft1,
@@ -468,9 +471,10 @@
         Antenna2.field_78809_i = true;
         setRotation(Antenna2, 0.5235988F, 0F, -0.1396263F);
         HeadMainBlock.func_78792_a(Antenna2);
-        // Every part listed here is turned by manageHeadRotation. A new head part must be added
-        // here, or it will stay still while the rest of the head turns. Children of HeadMainBlock
-        // must not be added, or their parent's rotation would be applied twice.
+        // Every part listed here is turned by manageHeadRotation and drawn by renderCatRollLeader,
+        // in this order. A new head part must be added here, or it will neither turn nor appear.
+        // Children of HeadMainBlock must not be added: they are already drawn through it, and
+        // their parent's rotation would be applied twice.
         headSegment = new ModelRenderer[] {
                 HeadMainBlock, TopFlatHead, LeftFlatHead, RightFlatHead, BotFlatHead,
                 LeftLeftTopHead, LeftLeftBotHead, LeftInsideHead, TopLeftCubeHead, TopTopLeftHead, TopInsideHead,
@@ -614,6 +618,14 @@
         Foot2.field_78809_i = true;
         setRotation(Foot2, 0F, 0F, 0F);
         SegLeg2.func_78792_a(Foot2);
+        
+        // The segment body parts, in drawing order. renderCatRollSegment draws from this list.
+        // SegLeg1, SegLeg2 and their feet stay out, because LeftLeftBot and RightRightBot draw them.
+        segmentBody = new ModelRenderer[] {
+                BottomFlat, TopFlat, RightFlat, LeftFlat, LeftLeftTop, RightRightTop,
+                LeftLeftBot, RightRightBot, TopTopRight, TopTopLeft, BotBotRight, BotBotLeft,
+                MainBlock, TopInside, BotInside, LeftInside, RightInside
+          };
     }
 
     /**
@@ -702,13 +714,13 @@
         // frame still draws, using whatever angles were set before the failure.
         try
         {
-            for (int count = 0; count < headParts.length; ++count)
+            for (ModelRenderer part : headParts)
             {
                 // Dividing by 57.295776 converts degrees to radians. Dividing by 2 halves the
                 // turn. For example, a 90 degree yaw becomes 1.5708 rad, then 0.785 rad (45
                 // degrees).
-                headParts[count].field_78795_f = headPitch / 57.295776F / 2.0F;
-                headParts[count].field_78796_g = netHeadYaw / 57.295776F / 2.0F;
+                part.field_78795_f = headPitch / 57.295776F / 2.0F;
+                part.field_78796_g = netHeadYaw / 57.295776F / 2.0F;
             }
         }
         catch(Exception ex)
@@ -719,88 +731,36 @@
     }
     
     /**
-     * Draws the body and then the head. Legs, feet and antennae are drawn through their parents:
-     * LeftLeftBot1, RightRightBot1 and HeadMainBlock.
+     * Draws the body and then the head, from bodySegment1 and headSegment. Legs, feet and
+     * antennae are drawn through their parents: LeftLeftBot1 (Body1Leg1, Body1Foot1),
+     * RightRightBot1 (Body1Leg2, Body1Foot2) and HeadMainBlock (Antenna1, Antenna2).
      */
     private void renderCatRollLeader(float scale)
     {
-        BottomFlat1.func_78785_a(scale);
-        TopFlat1.func_78785_a(scale);
-        RightFlat1.func_78785_a(scale);
-        LeftFlat1.func_78785_a(scale);
-        LeftLeftTop1.func_78785_a(scale);
-        RightRightTop1.func_78785_a(scale);
-        // Also draws Body1Leg1 and Body1Foot1, which are attached to this part.
-        LeftLeftBot1.func_78785_a(scale);
-        // Also draws Body1Leg2 and Body1Foot2.
-        RightRightBot1.func_78785_a(scale);
-        TopTopRight1.func_78785_a(scale);
-        TopTopLeft1.func_78785_a(scale);
-        BotBotRight1.func_78785_a(scale);
-        BotBotLeft1.func_78785_a(scale);
-        MainBlock1.func_78785_a(scale);
-        TopInside1.func_78785_a(scale);
-        BotInside1.func_78785_a(scale);
-        LeftInside1.func_78785_a(scale);
-        RightInside1.func_78785_a(scale);
+        renderParts(bodySegment1, scale);
         
         //Head
-        HeadMainBlock.func_78785_a(scale);
-        TopFlatHead.func_78785_a(scale);
-        LeftFlatHead.func_78785_a(scale);
-        RightFlatHead.func_78785_a(scale);
-        BotFlatHead.func_78785_a(scale);
-        LeftLeftTopHead.func_78785_a(scale);
-        LeftLeftBotHead.func_78785_a(scale);
-        LeftInsideHead.func_78785_a(scale);
-        TopLeftCubeHead.func_78785_a(scale);
-        TopTopLeftHead.func_78785_a(scale);
-        TopInsideHead.func_78785_a(scale);
-        TopTopRightHead.func_78785_a(scale);
-        TopRightCubeHead.func_78785_a(scale);
-        RightRightTopHead.func_78785_a(scale);
-        RightInsideHead.func_78785_a(scale);
-        RightRightBotHead.func_78785_a(scale);
-        BotRightCubeHead.func_78785_a(scale);
-        BotLeftCubeHead.func_78785_a(scale);
-        BotBotLeftHead.func_78785_a(scale);
-        BotBotRightHead.func_78785_a(scale);
-        BotInsideHead.func_78785_a(scale);
-        TopLeftGlasses.func_78785_a(scale);
-        BotLeftGlasses.func_78785_a(scale);
-        LeftLeftGlasses.func_78785_a(scale);
-        RightLeftGlasses.func_78785_a(scale);
-        TopRightGlasses.func_78785_a(scale);
-        BotRightGlasses.func_78785_a(scale);
-        LeftRightGlasses.func_78785_a(scale);
-        RightRightGlasses.func_78785_a(scale);
-        Nose.func_78785_a(scale);
+        renderParts(headSegment, scale);
     }
     
     /**
-     * Draws only the segment body. SegLeg1, SegLeg2 and their feet are drawn through LeftLeftBot
-     * and RightRightBot.
+     * Draws only the segment body, from segmentBody. SegLeg1 and Foot1 are drawn through
+     * LeftLeftBot, and SegLeg2 and Foot2 through RightRightBot.
      */
     private void renderCatRollSegment(float scale)
     {
-        BottomFlat.func_78785_a(scale);
-        TopFlat.func_78785_a(scale);
-        RightFlat.func_78785_a(scale);
-        LeftFlat.func_78785_a(scale);
-        LeftLeftTop.func_78785_a(scale);
-        RightRightTop.func_78785_a(scale);
-        // Also draws SegLeg1 and Foot1, which are attached to this part.
-        LeftLeftBot.func_78785_a(scale);
-        // Also draws SegLeg2 and Foot2.
-        RightRightBot.func_78785_a(scale);
-        TopTopRight.func_78785_a(scale);
-        TopTopLeft.func_78785_a(scale);
-        BotBotRight.func_78785_a(scale);
-        BotBotLeft.func_78785_a(scale);
-        MainBlock.func_78785_a(scale);
-        TopInside.func_78785_a(scale);
-        BotInside.func_78785_a(scale);
-        LeftInside.func_78785_a(scale);
-        RightInside.func_78785_a(scale);
+        renderParts(segmentBody, scale);
+    }
+    
+    /**
+     * Draws each part in array order. Children are drawn by their parents, so they do not belong
+     * in the array.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 }
